The method that parses a cache image decodes every fixed-size field by hand: allocate a buffer, read into it, convert it. The same three steps appear for the data size, entry count, entry name length, entry content length and checksum, using two buffer variables that are reassigned along the way. This hides the image layout and makes it easy to mismatch a size or reuse the wrong buffer. Make the parsing read as a plain sequence of fields. Accepted images, results, exceptions, messages and the handling of short reads must all stay as they are.

The read method spends most of its lines on mechanics. For each number in the image it creates an array, asks the stream to fill it, and passes the array to ByteConverter. That happens twice for 8-byte values and three times in the source for 4-byte values. The header follows the first two of those steps before its bytes are decoded as ASCII. What a reader wants to know is the order of the fields, and that order is scattered among buffer handling.

The variables make it worse. longBuffer is declared for the data size and assigned a new array much later for the checksum, on the far side of the whole entry section. intBuffer is declared for the entry count and then replaced twice in every pass of the loop. Neither name says anything about the field being read, and each width is written twice per field, once in the allocation and once in the read call. Nothing ties those two literals to the conversion that follows, so a later change could get one of them wrong without the compiler objecting.

The clearer idiom is to let each field be one assignment from a call that names its type. I want the data size and checksum to come from a 64-bit read on the outer stream, and the count and the two lengths from a 32-bit read on gzipStream. The stream becomes an argument, which helps here because the method alternates between two of them. Reading dataSize from stream and entryCount from gzipStream then shows at a glance which part of the image each belongs to.

Both integer reads rest on one small private step that allocates an array of a given size, issues one read and returns the array. The header can use it directly, since its size is format.length() rather than a fixed width. That leaves a single place where the request size and the array size have to agree, and there they are the same parameter. The integer methods only state a width of 4 or 8 and pick the matching conversion.

I considered keeping one shared buffer for all fields, which would save some small arrays. I reject it because the present code takes a fresh array each time, and that matters if a read delivers fewer bytes than requested. With a fresh array the undelivered bytes are zero, while a shared one would leave bytes of the previous field in place. Allocating per field keeps the current outcome and is also the simpler thing to explain.

Another candidate is to route these fields through copy, which the entry name already uses and which insists on an exact byte count. That would be a different behaviour: an image that ends inside a number would fail with another exception at another point. It may be worth discussing separately, but this work is about how the code reads, not about what it accepts. So each field still gets exactly one read call, its return value is still ignored, and the comment on the shared step says so plainly, to stop anyone assuming a full read is guaranteed.

Take an image with a four-character format and two entries. Today the method fills a 4-byte header array, then an 8-byte array, then one 4-byte array for the count and two more per entry, and finally another 8-byte array. That is five 4-byte integer reads and two 8-byte ones. With the new calls the same requests go out in the same order, to the same streams, with the same sizes. If the count field holds four bytes of 0xFF, it decodes to -1 both ways and the check right after it throws "invalid entry count".

A short read works out the same too. Suppose the stream hands over only two of the four bytes of a content length. Now, the new array keeps its last two bytes at zero and the converter is given that array. Afterwards, the shared step returns an array in the same state and the converter receives it at offset 0 as before. The negative-value checks for the count and both lengths stay directly behind their reads, so their messages and order do not move.

Nothing visible outside the class changes. The new methods are private, the signature of read stays put, and no import is needed because ByteConverter and Stream are already used here. The comment about the header, which says it is as many bytes as format has characters, remains true, since that length is still what is requested. The checksum is still read from the outer stream and handed to CacheData unchanged.

A test should pin down the sequence rather than the new methods. An image with two entries whose names and contents differ in length would show that names, contents and order survive, because a wrong width anywhere shifts everything after it. A second image with a negative count should still give "invalid entry count", and a wrong header should still give "unknown format". A stream that delivers only part of a numeric field is worth one case as well, comparing the outcome before and after.

@@ -24,15 +24,12 @@
     {
         // The header is as many bytes as format has characters, decoded as ASCII. A mismatch
         // throws "unknown format".
-        byte[] headerBuffer = new byte[format.length()];
-        stream.read(headerBuffer, 0, format.length());
+        byte[] headerBuffer = readBytes(stream, format.length());
 
         if (!StringHelper.areEqual(format, ByteEncoding.getAscii().getString(headerBuffer)))
             throw new ArgumentException("unknown format");
 
-        byte[] longBuffer = new byte[8];
-        stream.read(longBuffer, 0, 8);
-        long dataSize = ByteConverter.toInt64(longBuffer, 0);
+        long dataSize = readInt64(stream);
 
         List<CacheEntry> entries = new List<CacheEntry>();
         // The outer stream is read again for the checksum after this wrapper is disposed in the
@@ -40,18 +37,14 @@
         GzipWriter gzipStream = new GzipWriter(stream, 1, true);
         try
         {
-            byte[] intBuffer = new byte[4];
-            gzipStream.read(intBuffer, 0, 4);
-            int entryCount = ByteConverter.toInt32(intBuffer, 0);
+            int entryCount = readInt32(gzipStream);
             // A negative count is rejected. Zero yields a CacheData with an empty entry list.
             if (entryCount < 0)
                 throw new ArgumentException("invalid entry count");
 
             for (int i = 0; i < entryCount; i++)
             {
-                intBuffer = new byte[4];
-                gzipStream.read(intBuffer, 0, 4);
-                int entryNameLength = ByteConverter.toInt32(intBuffer, 0);
+                int entryNameLength = readInt32(gzipStream);
                 if (entryNameLength < 0)
                     throw new ArgumentException("invalid entry name length");
                 MemoryStream entryNameStream = new MemoryStream();
@@ -60,9 +53,7 @@
                 copy(gzipStream, entryNameStream, entryNameLength);
                 byte[] entryNameBuffer = entryNameStream.toArray();
                 String entryName = ByteEncoding.getUtf8().getString(entryNameBuffer);
-                intBuffer = new byte[4];
-                gzipStream.read(intBuffer, 0, 4);
-                int entryContentLength = ByteConverter.toInt32(intBuffer, 0);
+                int entryContentLength = readInt32(gzipStream);
                 if (entryContentLength < 0)
                     throw new ArgumentException("invalid entry content length");
                 MemoryStream cacheEntryStream = new MemoryStream();
@@ -81,10 +72,38 @@
             }
         }
 
-        longBuffer = new byte[8];
-        stream.read(longBuffer, 0, 8);
-        long checkSum = ByteConverter.toInt64(longBuffer, 0);
+        long checkSum = readInt64(stream);
         return new CacheData(format, dataSize, entries, checkSum);
+    }
+
+    /**
+     * Reads a 4-byte integer field, such as the entry count or a length prefix, from the current
+     * position of source.
+     */
+    private static int readInt32(Stream source)
+    {
+        return ByteConverter.toInt32(readBytes(source, 4), 0);
+    }
+
+    /**
+     * Reads an 8-byte integer field, such as the data size or the checksum, from the current
+     * position of source.
+     */
+    private static long readInt64(Stream source)
+    {
+        return ByteConverter.toInt64(readBytes(source, 8), 0);
+    }
+
+    /**
+     * Requests count bytes from source in a single read and returns them in a new array of that
+     * length. The result of the read is not checked: bytes that source does not deliver stay zero.
+     * Use copy where the exact byte count must be enforced.
+     */
+    private static byte[] readBytes(Stream source, int count)
+    {
+        byte[] buffer = new byte[count];
+        source.read(buffer, 0, count);
+        return buffer;
     }
 
     /**
